The launch runner only looks at the first page the launcher opens. Many start-up flows go through an intermediate page, such as a splash or a consent page, that opens the real home page itself. The run then reports and draws the intermediate page while the page users end up on is never built. The runner should follow the pages the app opens in turn and print and save each one. The number followed should be capped and settable at run time. A single-page start should still leave target/launch.png and print the same lines. A launcher that opens nothing should be reported plainly instead of crashing.

Today `launch()` builds `LauncherActivity` and takes the one intent Robolectric recorded with `getNextStartedActivity()`. It builds the activity named by that intent and runs the main looper for 100 rounds of 30 ms. It then prints the page class and its visible texts and draws the decor view into target/launch.png. Any activity that this first page starts, whether during `setup()` or from a reply that lands while the looper is idled, is recorded the same way and then left unused. A flow like launcher, then a splash page A, then home page B therefore always shows A and never B.

The cause is structural. The build, settle and report steps are written once, inline, for exactly one intent. Following further pages means doing the same three steps again for each next recorded intent. So the first move is to lift those steps out of the method body into small helpers. One helper runs the looper rounds, one reads the next recorded intent from the application shadow, and one prints the page and writes its PNG to a given path. The main method then becomes a loop over intents.

The loop runs while there is an intent and the count is within a limit. It reads the limit from a system property the same way the port is read, with `Integer.getInteger` and a default of 5. A limit matters because two pages that open each other, or a page that reopens itself, would otherwise loop forever. I wrap the value in `Math.max(1, ...)`, so `-Dpages=0` or a negative number still builds the first page as today instead of doing nothing. If the loop ends because the limit was reached, I print that it stopped and print the pending intent. That way the user knows there was more to follow and can raise the limit.

I keep the settle step per page rather than once at the end. Each page needs its own window of main-thread work before its texts and screen mean anything. A page that opens the next one only after a network reply does so during that window, so the next intent is read only after settling. A consequence is that worker threads started by an earlier page keep running while the later page settles. That is fine here, since the runner only observes. The settle helper keeps the comment about 100 rounds coming to about three seconds, because that is still true per page.

For file names I considered numbering every screen, starting at launch-1.png. That would break the one thing a current user relies on, that target/launch.png holds the screen after a run. Instead the first page keeps target/launch.png and later pages get target/launch-2.png, target/launch-3.png and so on. A run whose first page opens nothing prints exactly what it prints today: the `page:` line, the texts, and `screen: target/launch.png`. The report helper takes the path and echoes it in the `screen:` line, so each page's output names its own file.

Two cases that crash today now need an answer, because the loop touches them anyway. If the launcher starts nothing, `getNextStartedActivity()` returns null. The present `intent.getComponent()` then throws a NullPointerException with no hint of the cause. Now I print a plain line saying the launcher opened no page and return. If a page fires an intent without a component, for example one meant for a browser, `getComponent()` is null. That intent names no activity of the app, so I print the intent and end the chain there rather than throw. Both outcomes are visible to a user of the runner, and the task asks for the first.

The header comment at the top of the file and the class Javadoc both describe a single page and a single PNG, so both must be mended. They should describe following pages in turn, the numbered screens, and the new `-Dpages` property with its default. The comment about the class being loaded from the component name still holds but should speak of whichever page comes next. The comment on the bitmap size and the one about the target directory move into the report helper unchanged, since they are still true there. The helper writes with `FileOutputStream` and declares `IOException`, so that import is new. `printTexts` stays as it is.

As an example, take a launcher that opens page A, where A starts page B from `onCreate` and B opens nothing, run with the default limit. Today the output is `page:` A, A's texts and `screen: target/launch.png`, and B's intent sits unread. With the new lines the output is the same three parts for A. Then come `page:` B, B's texts and `screen: target/launch-2.png`. The next read returns null and the loop ends with no stop line. The same flow with `-Dpages=1` prints A as before, then "stopped after 1 pages, next:" followed by B's intent.

One limit of this approach I leave alone. The settle loop calls `idle()` and sleeps in real time. Under Robolectric's paused looper the clock probably does not advance with the sleep, so a page that opens the next one only after a `postDelayed` delay may still not be followed. Changing how settling advances time is a separate question, and it would change what every page shows, so it does not belong in this change.

A check worth having in a real test, if this ever moves into the suite, is a two-page chain like the one above. It should pin down that both class names are printed in order and that both files exist under the expected names. A second check is that a chain longer than the limit prints the stop line with the pending intent. For now this remains a manual runner, so those stay notes rather than cases.

@@ -1,8 +1,8 @@
 /*
- * Starts the app from its launcher, follows the first page the launcher opens and builds that page
- * with the same intent. It then gives background work about three seconds to post back to the main
- * thread. Finally it prints the page class and every visible non-empty text, and draws the window
- * into a PNG file.
+ * Starts the app from its launcher, follows the page the launcher opens and builds it with the same
+ * intent, then every page that page opens in turn, up to a limit. Each page gets about three
+ * seconds for background work to post back to the main thread; then its class and every visible
+ * non-empty text are printed and its window is drawn into a PNG file of its own.
  */
 package cn.net.galrora.study;
 
@@ -26,14 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.net.liantigou.pdu.Pdu;
 import cn.net.galrora.study.ui.LauncherActivity;
 
 /**
  * Starts the app from its launcher against a running stand-in server on -Dport (default 8080),
- * prints the page that opens with its texts and saves the screen to target/launch.png. Not part of
- * the test suite: run it with mvn test -Dtest=Launch -Dport=8080.
+ * prints each page that opens in turn with its texts and saves each screen, the first to
+ * target/launch.png and the n-th to target/launch-n.png. -Dpages (default 5) caps how many pages
+ * are followed. Not part of the test suite: run it with mvn test -Dtest=Launch -Dport=8080.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +47,63 @@
         // Integer.getInteger reads a system property, so the port comes from -Dport and falls back
         // to 8080 when it is absent or not a number.
         int port = Integer.getInteger("port", 8080);
+        // The same way -Dpages caps how many pages are followed, so pages that open each other do
+        // not run forever; at least the first page is always built.
+        int pages = Math.max(1, Integer.getInteger("pages", 5));
         // Both addresses are written into the app's data store before the launcher runs, so the
         // first requests already go to the local server.
         Pdu.dp.set("c.api.url", "http://127.0.0.1:" + port + "/api");
         Pdu.dp.set("c.style.icon_url", "http://127.0.0.1:" + port + "/img/");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // The launcher only starts another activity, and Robolectric records that intent instead
-        // of running it, so it is taken here and built by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class is loaded from the intent's component name, so this works for whichever page
-        // the launcher picks, as long as it is an Activity.
-        Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        // Each round runs the main-thread tasks that are queued and then sleeps 30 ms, so replies
-        // from worker threads can land; 100 rounds come to about 3 seconds.
+        // of running it, so it is taken here and built by hand. A page built this way may start
+        // the next one in turn, which is recorded the same way, so the chain is followed until a
+        // page opens nothing or the pages limit is reached.
+        Intent intent = nextStarted();
+        if (intent == null) {
+            System.out.println("page: none, the launcher opened no page");
+            return;
+        }
+        for (int n = 1; intent != null && n <= pages; n++) {
+            // An intent without a component, such as one for a browser, names no page of this
+            // app, so the chain ends there.
+            if (intent.getComponent() == null) {
+                System.out.println("next: " + intent + " opens no page of the app");
+                return;
+            }
+            // The class is loaded from the intent's component name, so this works for whichever
+            // page comes next, as long as it is an Activity.
+            Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle();
+            // The first page keeps the old file name, so a run that opens a single page still
+            // leaves its screen at target/launch.png.
+            report(page, n == 1 ? "target/launch.png" : "target/launch-" + n + ".png");
+            intent = nextStarted();
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + pages + " pages, next: " + intent);
+        }
+    }
+
+    /** Takes the next activity intent that Robolectric recorded, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Each round runs the main-thread tasks that are queued and then sleeps 30 ms, so replies
+     * from worker threads can land; 100 rounds come to about 3 seconds.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+    }
+
+    /** Prints the page class and its texts and draws its window into the given PNG file. */
+    private static void report(Activity page, String file) throws IOException {
         System.out.println("page: " + page.getClass().getName());
         printTexts(page.getWindow().getDecorView());
         View screen = page.getWindow().getDecorView();
@@ -72,10 +113,10 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist, so the run must start
         // from the project root.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/launch.png");
+        System.out.println("screen: " + file);
     }
 
     /**
